The item keys in the picker always wrap, so pressing next on the last enabled item jumps to the first, and pressing previous on the first jumps to the last. Some menus want the selection to stop at either end instead. Wrapping must stay the default.

When the previous-item or next-item keys fire, step enters a do-while that moves selected by one, modulo itemCount. It repeats until it reaches an item whose bit is set in enabledMask. Because of the modulo, the loop always wraps. When visibleCount is below itemCount, it also resets firstVisible to 0 when it wraps forward, and jumps it to itemCount - visibleCount when it wraps back. No caller can ask the picker to stop at the ends, even though that suits a short, finite list better than a cycle.

I want a public static switch next to the other behaviour fields, set by callers the way autoAdvance already is. It defaults to true so every existing menu keeps wrapping. The key branches stay as they are, and each plain else becomes an else-if. The move happens only when wrapping is allowed or when an enabled item lies further in that direction before the end of the list. If neither holds, the key has already been consumed by testAndClearKey. Nothing moves, moved stays false, scrollOffset keeps its value, and the confirm check that follows still runs as before. I prefer this to clamping inside the do-while loops. With disabled items in between, clamping would have to undo steps already taken, and it would disturb the firstVisible bookkeeping.

The look-ahead is a small private helper. It walks from selected + dir toward the end and stops at the list bounds. When it finds an enabled item, the existing loop reaches that item before it could wrap, so the loop needs no changes. Carousel arrow taps compute their target with their own modulo and go through the pointer branch, so they keep wrapping. Only the item keys are affected.

Take five items, all enabled, with selected 4 and the next key pressed. Today selected becomes 0, and firstVisible resets if visibleCount is below 5. With wrapping off, the helper checks index 5, which is not below 5, so it returns false and selected stays 4. Now take selected 2, with item 3 disabled and item 4 enabled. The helper finds 4, so the loop skips 3 and lands on 4, as it does today. If item 4 is also disabled, selected stays at 2. A test should pin down these cases and the symmetric previous-key case at index 0.

@@ -260,7 +260,7 @@
                         moved = true;
                         scrollOffset = targetOffset;
                     }
-                } else {
+                } else if (wrapItems || hasEnabledItem(1)) {
                     // Skip items that are not enabled
                     do {
                         // At least one bit of enabledMask below itemCount must be set, or this
@@ -281,7 +281,7 @@
                     moved = true;
                     scrollOffset = 60;
                 }
-            } else {
+            } else if (wrapItems || hasEnabledItem(-1)) {
                 do {
                     selected = (byte)((itemCount + selected - 1) % itemCount);
                     if (visibleCount < itemCount) {
@@ -502,6 +502,22 @@
     }
 
     /**
+     * When false, the item keys stop at the first and last enabled items instead of wrapping.
+     * initList does not reset it.
+     */
+    public static boolean wrapItems = true;
+
+    private static boolean hasEnabledItem(int dir) {
+        for (int i = selected + dir; i >= 0 && i < itemCount; i += dir) {
+            if ((enabledMask & 1 << i) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Counts frames since the last move or change, and drives the carousel label's timed drawing.
      */
     public static int frameCounter = 0;
